The concurrency test for the preferences service only checks the reading side. If a write on the background thread throws, that thread just dies and the test still passes. The read loop can also run zero times when the writer finishes before the main thread checks it. Nothing confirms that the 1000 writes actually landed or that the file is sound after concurrent use. The test should fail when any write fails, always perform at least one read, and prove that the last written value is kept in memory and on disk.

Today readersSeeTheConfigurationWhileAnotherThreadWritesIt starts a plain Thread that calls setPropertiesValue on REGISTRATION for rtss_port 1000 times. Meanwhile the main thread loops `while (writer.isAlive())`, asserting that Notifications still reports require.signature as "true". After the loop it joins the writer and ends. Every assertion lives on the main thread and concerns only the item that nobody writes.

That leaves two gaps. The first is that an exception inside the lambda never reaches JUnit. The thread's default uncaught handler prints it, the thread terminates, isAlive turns false, the loop exits and the test reports success. A service whose setPropertiesValue threw on every call from a second thread would pass this test. The second gap is that the loop condition is checked before the first read. If the writer gets through its 1000 calls before the main thread reaches the while, there are no reads at all and the test checks nothing.

I want the writer's outcome to become part of the verdict. I will wrap its body in a try that catches Throwable into an AtomicReference. After join, I assert that the reference is null and use the supplier form of assertNull so the message carries the actual failure. Catching Throwable rather than a narrower type is deliberate: an AssertionError or any runtime exception from the service must count as a failure just the same. An uncaught exception handler on the thread would also work, but a captured reference read after join is simpler, and join gives the happens-before edge needed to see the value.

For the ordering, I will have the writer wait on a CountDownLatch that the main thread counts down right after start. I will also turn the loop into a do/while so at least one read always runs. The latch alone cannot guarantee overlap, because the writer may still finish before the first isAlive check. The do/while alone cannot either, because the writer might otherwise have completed before start even returns. Together they make the read happen, and in practice they let it happen alongside writes. The number of reads still varies between runs, and the comment will keep saying so. The latch's InterruptedException from await falls into the same catch, so an interrupted writer also fails the test.

Next is what the writes leave behind. The writer runs sequentially, so its last call sets rtss_port to String.valueOf(999), which is "999". I will assert that value on prefs right after join. Then I call writeConfiguration, as the first test does after its setPropertiesValue calls, and read through freshService. The fresh read must give "999" for rtss_port and still "true" for require.signature on Notifications. This pins down that the concurrent writes neither corrupted the model nor disturbed the untouched item once it reaches disk. If setPropertiesValue already persists on its own, the extra writeConfiguration is harmless.

Take a service whose setPropertiesValue throws on the first call from the second thread. Today the writer dies, the loop sees it not alive and the test passes. With the new lines, writerFailure holds that exception and assertNull fails with "writer failed: " followed by it. In a healthy run both versions read "true" repeatedly. The new version additionally reads "999" from prefs and from the fresh service, and "true" for Notifications from the fresh service.

The only other change the test needs is two imports, CountDownLatch and AtomicReference from java.util.concurrent. They go after java.util.Set and before java.util.function.Function to keep the import block in order. No other test changes, and the existing read assertion inside the loop stays exactly as it is. The comment above the thread grows to explain why the writer waits and why its failures are kept.

I considered asserting a minimum number of reads. It adds nothing beyond the do/while, and any larger threshold would be timing-dependent and flaky. So the test now guarantees at least one read, fails on any writer error, and checks the final state. It does not try to measure how much reads and writes interleave.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -188,18 +190,38 @@
         IPreferencesService prefs = PreferencesServiceFactory.getPreferencesService();
         // The writer changes Registration 1000 times while the main thread keeps reading the
         // Notifications item of the same model. Every read must return the expected value while
-        // writes are in progress.
+        // writes are in progress. The writer waits until the reader is ready, and anything it
+        // throws is kept so that a failing write fails the test instead of ending the thread
+        // silently.
+        CountDownLatch readerReady = new CountDownLatch(1);
+        AtomicReference<Throwable> writerFailure = new AtomicReference<>();
         Thread writer = new Thread(() -> {
-            for (int i = 0; i < 1000; i++) {
-                prefs.setPropertiesValue(REGISTRATION, "rtss_port", String.valueOf(i));
+            try {
+                readerReady.await();
+                for (int i = 0; i < 1000; i++) {
+                    prefs.setPropertiesValue(REGISTRATION, "rtss_port", String.valueOf(i));
+                }
+            } catch (Throwable t) {
+                writerFailure.set(t);
             }
         });
         writer.start();
-        // Spins for as long as the writer runs, so the number of reads differs from run to run.
-        while (writer.isAlive()) {
+        readerReady.countDown();
+        // Reads at least once, then spins for as long as the writer runs, so the number of reads
+        // differs from run to run.
+        do {
             assertEquals("true", prefs.getPropertiesValue(NOTIFICATIONS, "require.signature"));
-        }
+        } while (writer.isAlive());
         writer.join();
+        assertNull(writerFailure.get(), () -> "writer failed: " + writerFailure.get());
+
+        // The last write wins in memory, and once written out a fresh service reads the same value
+        // next to an untouched Notifications item.
+        assertEquals("999", prefs.getPropertiesValue(REGISTRATION, "rtss_port"));
+        prefs.writeConfiguration();
+        IPreferencesService fresh = freshService();
+        assertEquals("999", fresh.getPropertiesValue(REGISTRATION, "rtss_port"));
+        assertEquals("true", fresh.getPropertiesValue(NOTIFICATIONS, "require.signature"));
     }
 
     @Test
